Switching the mall list between single-line and two-line titles has no effect on cards already on screen. They keep the old title layout and price spacing until something else rebinds them, so old and new cards can sit side by side. A full refresh does correct them, but it also reloads every product image and animation.

Changing the title mode should bring the displayed cards into line by itself, without touching their images, animations, texts or prices. Setting the mode it already has should do nothing. Spacing in each mode must stay as it is now. Since a switch now updates the list, it belongs outside a layout pass.

The setter for the title mode stores a boolean and does nothing more. Its own comment admits the consequence: rows already shown keep their old title layout until they are bound again. The flag is read only while a row is being bound, so the field and the screen disagree from the moment the setter returns until some other event causes a bind.

This matters because the mode is not a one-time setup value. The mall fragment that owns the adapter calls the setter with both false and true, so the mode does change while the adapter is in use. Probably it follows the switch with a data refresh, which hides the gap, but the adapter should not rely on its caller remembering that.

The visible symptom would be a mixed list. After a switch, cards that scroll in are bound with the new flag while cards on screen still carry the old one. Two cards fit across the screen, so neighbours in one row could show different title margins and different price offsets, which looks like a rendering fault.

The simplest answer is to call notifyDataSetChanged from the setter. I reject it because every displayed row would then go through the whole of convert, which loads the product image, loads the SVGA file where there is one, and sets texts and colours again. None of that depends on the title mode. Restarting animations and image loads in order to move a title by a few dp is a poor trade, and it can flicker.

RecyclerView already has the right tool: a change notification that carries a payload. A row that receives one can be updated in place, and the bind method learns what changed. So the setter announces a range change over the data items with a private marker object, and the three-argument onBindViewHolder recognises that marker and redoes only the title and price spacing. Every other bind goes to the superclass exactly as it does now.

For that to work, the mode-dependent part has to be callable by itself. Today it is spread through convert: a local priceMargin starts at priceTopMargin, loses titleTopMargin inside the single-line title branch, loses tipsSpacing in a second check of the same flag, loses tipsHeight where the tips view is hidden, and is finally written to the price block much further down. Copying that into a second path would invite the two to drift apart.

I therefore gather it into applyTitleMode, which sets the title's line limits and top margin and then the price block's margin, with priceMarginFor doing the arithmetic. convert calls applyTitleMode just before it sets the title text, so the line mode is still configured ahead of the text. The price margin is written earlier in the bind than before, which has no visible effect because nothing between the two points reads it.

The arithmetic stays the same. Take a single-line card without tips. The present lines compute 77 minus 8 minus 20 minus 21, giving 28dp worth of pixels, and priceMarginFor subtracts the same amounts and arrives at 28dp. With tips text, single-line mode gives 49dp. In two-line mode a card with tips keeps the full 77dp, and one without tips gets 56dp.

Now follow a displayed card without tips when the mode goes from two-line to single-line. Under the present lines the setter returns, the title keeps its 8dp top margin and two-line limit, and the price block stays at 56dp until an unrelated bind. Under the new lines the notification schedules a payload bind, the title's top margin becomes 0, its limit becomes one line and the price block moves to 28dp. The image and SVGA views are not touched on that path.

Tips visibility does not depend on the mode, so it stays in convert. The margin calculation asks the item directly whether its cover_desc is empty, the same test that decides whether the tips view is shown. This also means the payload path needs nothing remembered from the earlier full bind.

Positions need care. RecyclerView positions count a header if there is one, while the item list does not, so the notification starts at getHeaderLayoutCount() and the bind subtracts the same count before calling getItem. If no item comes back for that position, the bind falls through to the superclass. Several switches before the next layout can leave the marker in the payload list more than once, so the check requires every entry to be the marker and the list to be non-empty. An empty list means a full bind.

The setter returns early when the value is unchanged, because a notification would then only cause needless work. If the caller follows the switch with notifyDataSetChanged, the full rebind takes precedence and the result is right. One new obligation does appear: RecyclerView rejects change notifications made while it is computing a layout, so the setter must not be called from inside a bind or layout pass. I state that in its comment. The fragment most likely switches in response to a user action or loaded data, but that is worth checking.

Margins go through a small setTopMargin helper that skips the write when the value is already right. The bottom margin of last items follows the same habit in convert. A recycled row that already has the correct spacing then avoids an extra layout request, and since layout params belong to the view itself, comparing against them is safe.

A test should bind a card in two-line mode, switch to single-line, let layout run, and check that the title's top margin is 0 and the price margin has shrunk by the 8dp and 20dp amounts, then switch back and expect the first values again. It should cover a card with tips and one without, confirm that no image load happens during the switch, confirm that setting the current mode sends no notification, and repeat the switch with a header present so that each row is matched to its own item.

@@ -3,9 +3,10 @@
  * width and fixed dp values into pixel sizes once. convert sizes the static image and the optional
  * SVGA view to the same square, then fills in the title, tips, prices and corner mark. It sets the
  * price block's top margin by starting from 77dp and subtracting the space of each element that is
- * left out. The singleLine flag from setSingleLine changes title layout for every row, but rows
- * already shown change only when they are bound again. Hidden items keep their space, and items
- * flagged last get extra bottom margin.
+ * left out. The singleLine flag from setSingleLine changes title layout for every row. Rows already
+ * shown are updated through a payload bind that redoes only the title layout and price spacing and
+ * leaves images, animations and texts alone. Hidden items keep their space, and items flagged last
+ * get extra bottom margin.
  */
 package com.obdario.me.view.adapter;
 
@@ -35,11 +36,20 @@
 
 public class MallItemAdapter extends BaseQuickAdapter<MallItemBean, BaseViewHolder> {
     /**
+     * Marks a change notification that concerns only the title mode. Compared by identity.
+     */
+    private static final Object PAYLOAD_TITLE_MODE = new Object();
+
+    /**
      * Edge in pixels of the square used for both the image view and the SVGA view.
      */
     private int imageSize;
     private boolean singleLine = true;
     private int lastBottomMargin;
+    /**
+     * Top margin of the price block below a multi-line title with tips. Other cases subtract from
+     * it, see priceMarginFor.
+     */
     private int priceTopMargin;
     private int tipsSpacing;
     private int tipsHeight;
@@ -57,12 +67,26 @@
         titleTopMargin = DensityUtils.dip2px(ApplicationBase.instance,8);
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_TITLE_MODE redoes the title layout and price spacing
+     * of the row. Every other bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        MallItemBean item = null;
+        if (isTitleModeOnly(payloads)){
+            // Adapter positions count the header, the data list does not.
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null){
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            applyTitleMode(helper, item);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MallItemBean item) {
-        // Works on a per-row copy, so subtractions never change the base value. A single-line
-        // title with no tips gives 77-8-20-21, which is 28dp worth of pixels.
-        int priceMargin = priceTopMargin;
-
         ImageView ivImg = helper.getView(R.id.iv_image);
         RensaVioSVGAImageView svgaView = helper.getView(R.id.mall_svga);
         svgaView.setInterceptDetachedFromWindow(true);
@@ -88,37 +112,17 @@
             svgaView.setVisibility(View.GONE);
         }
 
+        // Also places the price block, because its offset depends on the title mode.
+        applyTitleMode(helper, item);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // In single-line mode the title loses its top margin, and the price block moves up by the
-        // same 8dp to close the gap.
-        if(singleLine){
-            tvTitle.setSingleLine(true);
-            ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-            titleLayoutParams.topMargin = 0;
-            priceMargin -= titleTopMargin;
-            tvTitle.setLayoutParams(titleLayoutParams);
-        } else {
-            tvTitle.setSingleLine(false);
-            // Multi-line mode allows at most two title lines and restores the 8dp top margin.
-            tvTitle.setMaxLines(2);
-            ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-            titleLayoutParams.topMargin = titleTopMargin;
-            tvTitle.setLayoutParams(titleLayoutParams);
-        }
         tvTitle.setText(item.getName());
 
-        // Single-line mode also drops the 20dp tips spacing, whether or not tips text exists.
-        if(singleLine){
-            priceMargin -= tipsSpacing;
-        }
         TextView tvTips = helper.getView(com.rensavio.im.R.id.tv_tips);
         if (StringUtils2.isNotEmpty(item.getCover_desc())){
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(item.getCover_desc());
         } else {
             tvTips.setVisibility(View.GONE);
-            // A missing tips text also removes its 21dp height from the price offset.
-            priceMargin -= tipsHeight;
         }
 
         TextView tvPrice = helper.getView(R.id.tv_price);
@@ -145,13 +149,6 @@
         } else {
             ivLevel.setVisibility(View.GONE);
         }
-
-        RelativeLayout rlPrice = helper.getView(R.id.rl_price);
-        ViewGroup.MarginLayoutParams priceLayoutParams = (ViewGroup.MarginLayoutParams) rlPrice.getLayoutParams();
-        // The offset built above places the price block directly under whatever title and tips
-        // remain.
-        priceLayoutParams.topMargin = priceMargin;
-        rlPrice.setLayoutParams(priceLayoutParams);
 
         View rlItem = helper.getView(R.id.rl_item);
         if(item.isHide()){
@@ -179,10 +176,77 @@
     }
 
     /**
-     * Rows already shown keep their old title layout until they are bound again, for example after
-     * a data-set refresh.
+     * Applies everything in a row that depends on the title mode: the title's line limit and top
+     * margin, and the offset of the price block.
+     */
+    private void applyTitleMode(BaseViewHolder helper, MallItemBean item) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        if(singleLine){
+            tvTitle.setSingleLine(true);
+            setTopMargin(tvTitle, 0);
+        } else {
+            tvTitle.setSingleLine(false);
+            // Multi-line mode allows at most two title lines and restores the 8dp top margin.
+            tvTitle.setMaxLines(2);
+            setTopMargin(tvTitle, titleTopMargin);
+        }
+
+        // The offset places the price block directly under whatever title and tips remain.
+        RelativeLayout rlPrice = helper.getView(R.id.rl_price);
+        setTopMargin(rlPrice, priceMarginFor(item));
+    }
+
+    /**
+     * A single-line title with no tips gives 77-8-20-21, which is 28dp worth of pixels.
+     */
+    private int priceMarginFor(MallItemBean item) {
+        int priceMargin = priceTopMargin;
+        // Single-line mode drops the title's 8dp top margin and the 20dp tips spacing, whether or
+        // not tips text exists.
+        if(singleLine){
+            priceMargin -= titleTopMargin + tipsSpacing;
+        }
+        // A missing tips text also removes its 21dp height.
+        if (!StringUtils2.isNotEmpty(item.getCover_desc())){
+            priceMargin -= tipsHeight;
+        }
+        return priceMargin;
+    }
+
+    /**
+     * Writes the margin only when it differs, so unchanged rows skip a layout update.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin){
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Several switches before one layout deliver the marker more than once, so all entries are
+     * checked. An empty list stands for a full bind.
+     */
+    private static boolean isTitleModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_MODE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Switches the title layout of all rows, including those already shown. Setting the current
+     * mode again does nothing. Must not be called while the list is computing its layout, because
+     * it sends a change notification.
      */
     public void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine){
+            return;
+        }
         this.singleLine = singleLine;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE_MODE);
     }
 }
